The promo carousel above the article list loses its place. When the list loads again on the same screen, the carousel jumps back to an earlier page, and recreating the screen before loading finishes forgets the saved page. Readers should stay on the promo page they were viewing in both cases.

The carousel position lives in two places: the live promoBlock, which knows its current page, and promoBlockInitialPage, which starts at 0 and holds the page from saved state. Each time onResult gets promos it builds a fresh ShowListItemArticlesPromo and gives it promoBlockInitialPage. Nothing there asks the outgoing block where the user had got to, so a second result on the same fragment instance puts the carousel back to the old value. onSaveInstanceState has the matching gap: it writes KEY_PROMO_POS only when promoBlock is non-null, so a restored page that has not yet reached a block is not written again.

Two cases show it. On a fresh screen the user swipes to page 2 and the list loads again: today the new block gets 0, while with the change promoBlockInitialPage takes 2 from the old block first and the new block gets 2. In the other case the screen is restored with page 3 and recreated again before any promos arrive: today the key is missing from the outgoing state, so the position is lost, while with the change 3 is written and survives. When nothing was ever restored and no promos were shown, the saved value is simply 0, the same as the field's starting value.

I considered keeping the old promoBlock and feeding it new promos, but the block takes its promos in the constructor, and I would be relying on a way to replace them that probably does not exist. Reading the page from the old block just before replacing it uses only getCurrentPos and setCurrentPos, which this code already calls. The comment on promoBlockInitialPage has to change too, since the field no longer holds only a page from saved state.

If a later load brings fewer promos, the carried page may lie past the end. That risk already exists for a page from saved state, and I leave the value unclamped because the carousel may count pages in its own way; how setCurrentPos treats such a value still has to be checked. A test should pin down that a second onResult with promos keeps the page of the first block, and that saving before any result writes back the restored page.

@@ -68,7 +68,8 @@
 	 */
 	private ShowListItemArticlesPromo promoBlock = null;
 	/**
-	 * Page restored from saved state and applied each time onResult rebuilds the promo block.
+	 * Page to open the next promo block on. It comes from saved state at first; after that,
+	 * onResult takes it from the block being replaced, so a reload does not move the carousel.
 	 */
 	private int promoBlockInitialPage = 0;
 
@@ -150,9 +151,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		if (promoBlock != null) {
-			outState.putInt(KEY_PROMO_POS, promoBlock.getCurrentPos());
-		}
+		// Until a promo block exists, the restored page is saved again, so recreating the screen
+		// before the load ends does not lose it.
+		int promoPage = promoBlock != null ? promoBlock.getCurrentPos() : promoBlockInitialPage;
+		outState.putInt(KEY_PROMO_POS, promoPage);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -316,8 +318,13 @@
 		ArrayList<ShowListItem> ar = new ArrayList<>();
 
 		if (result.promos != null && result.promos.length > 0) {
+			// On a reload the user may have swiped since the last result, so the page is taken
+			// from the old block before it is replaced.
+			if (promoBlock != null) {
+				promoBlockInitialPage = promoBlock.getCurrentPos();
+			}
 			promoBlock = new ShowListItemArticlesPromo(result.promos);
-			// Restores the saved carousel page on the new promo block.
+			// Opens the new promo block on the restored or last viewed page.
 			promoBlock.setCurrentPos(promoBlockInitialPage);
 			ar.add(promoBlock);
 		}
